A cell record carries the id and sheet code of the spreadsheet report it belongs to, under the same keys the report uses. Today that link exists only as a comment on the report type, so any code holding reports and cells has to compare the two values itself. It is easy to check only one key, or to treat two unset ids as a match.

Let a report say whether a cell is its own, pick its cells out of a mixed collection, and let callers find which of several reports a cell belongs to. Missing or empty keys must never match.

The class comment on TaskConfigSpreadsheet already states the rule I need: the CONFIG_SPREADSHEET_ID and SHEET_CODE keys use the same strings as in TaskConfigSpreadsheetCell, so a cell can be matched to its spreadsheet by equal values. The comment is as far as it goes. It warns that changing one key alone breaks the match, but the type offers no operation that performs the match, so the rule lives in prose and each piece of code that needs it has to write it out again.

The need is real on the calling side. The controller's listSpreadsheetByBizId returns a list of TaskConfigSpreadsheet for a business group, so code can easily end up with several reports in hand and then have to sort out which cells go with which. That takes two comparisons per pair, and leaving out the sheet code still gives plausible results whenever every cell in the data happens to share one sheet.

I want three small operations that build on each other. ownsCell answers the yes or no question for one cell. selectCells filters a collection down to the cells of this report. findOwner goes the other way and returns the report, out of several, that a cell belongs to. The last two both go through ownsCell, so the rule is written once and cannot drift between them.

The comparison requires both keys to agree. Take a report with id "r1" and sheet code "s1", and two cells, one with "r1" and "s1", the other with "r1" and "s2". At present there is nothing to ask, and a caller that compares ids alone would accept both. With ownsCell the first gives true and the second gives false, and selectCells on the pair returns a list holding only the first.

The second trap is unset values. A report that has not been saved yet probably has no id, and a cell created next to it probably has none either. A plain null-tolerant equality would call those equal, and every unsaved report would claim every unsaved cell with the same sheet code. So sameKey demands that the report's own value is neither null nor empty before it compares. I include the empty string because a form can easily submit a blank id instead of leaving it out, and a blank identifies nothing. A report with id "" and code "s1" against a cell with "" and "s1" therefore gives false.

For reading the cell's keys I could take the raw map values and compare them as objects. That would make the result depend on how each side happens to store its id, a number in one map and text in the other. Wrapping the cell in a TaskConfigSpreadsheet and going through getConfigSpreadsheetId and getSheetCode reads both sides by the same route, and sameKey then compares two strings. The conversion itself belongs to ValueMap, so I would confirm that a numeric id and its text form come out alike before relying on it.

The wrapping costs one shallow copy of the cell's entries per check. That seems acceptable for a row of cell data, and it leaves the cell itself untouched. It also settles the null case without another branch, since the constructor taking a ValueMap turns null into an empty instance, whose keys are unset and so cannot equal a non-empty value. Because ownsCell now leans on that, and on every entry being carried over, I say so in the constructor's comment, so that nobody tightens it without noticing the dependency.

I considered typing the parameter as TaskConfigSpreadsheetCell. ValueMap is the better fit: it is the type this class already accepts in its constructor, and it also lets a caller pass a row that has not been wrapped in a cell type yet. In selectCells I keep the element type generic, so a collection of typed cells comes back as a list of the same type and the caller needs no cast. The typed cell class presumably extends ValueMap as this one does, which should be checked when the first caller adopts it.

The collection cases should be dull. selectCells gives an empty list for a null collection or when nothing matches, keeps the order in which the collection is iterated, and returns the same cell objects, not copies, so changing a selected cell changes the one in the input. The list is new each time, so removing from it does not disturb the source. findOwner returns null when there is no owner, and skips null reports in the collection. If two reports carry the same id and sheet code, the first one wins.

The names matter a little here. This type is a map that also has bean style accessors, and it is both input and output of the controller. I avoid names starting with get, set or is, so that tooling which looks for properties by prefix has no reason to take one of these operations for a stored field. No key is added and nothing is written into either map, so what gets saved and returned keeps its shape. The save method, which takes a TaskConfigSpreadsheet, is not affected.

The comments need to follow. The class comment should name the operations that now rest on the shared keys, because the warning about changing one key alone has a direct consequence inside this class. The overview at the top describes the type purely as fields with accessors, which stops being the whole picture, so it gets a sentence as well. Beyond that, only the imports for the collection types are needed.

A test should pin the full match, a mismatch in each key separately, null and empty ids on both sides, and a null cell. For selectCells it should check order, object identity, and the empty result for null input. For findOwner it should use two reports sharing an id but differing in sheet code, say "r1" with "s1" and "r1" with "s2", and expect a cell with "r1" and "s2" to lead to the second, plus null for a cell that neither report owns. Those cases cover the mistakes that hand-written comparisons are likely to make.

@@ -3,18 +3,23 @@
  * string key constant and read or written through a getter and setter pair built on
  * getValueAsString, getValueAsInteger and setValue. The same type serves as the create and save
  * input and the get and list output of SpreadsheetController, so the key strings are what tie
- * stored data to these accessors.
+ * stored data to these accessors. Besides the fields, the type can tell which cells belong to a
+ * spreadsheet: see ownsCell, selectCells and findOwner.
  */
 package com.calrenor.taskeval.task.spreadsheet.web.model;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The CONFIG_SPREADSHEET_ID and SHEET_CODE keys use the same strings as in
  * TaskConfigSpreadsheetCell, so a cell's entries can be matched to its spreadsheet by equal
- * values; changing one class's key alone breaks that match.
+ * values; changing one class's key alone breaks that match. ownsCell does the matching, and
+ * selectCells and findOwner are built on it.
  */
 public class TaskConfigSpreadsheet extends ValueMap {
     /**
@@ -55,7 +60,8 @@
 
     /**
      * A null argument yields an empty instance instead of an exception. Otherwise every entry of
-     * vo is put into this map, including keys not declared here.
+     * vo is put into this map, including keys not declared here. ownsCell relies on both points
+     * when it wraps a cell to read the shared keys.
      */
     public TaskConfigSpreadsheet(ValueMap vo) {
         if(vo != null) {
@@ -100,6 +106,22 @@
     }
 
     /**
+     * Tells whether the cell belongs to this spreadsheet, that is, whether both its spreadsheet id
+     * and its sheet code equal the ones held here. A key that is missing or empty never matches,
+     * so an unsaved spreadsheet owns no cells. A null cell is owned by nobody.
+     */
+    public boolean ownsCell(ValueMap cell) {
+        // Wrapping the cell reads both sides through the same getters and leaves the cell as it is.
+        TaskConfigSpreadsheet cellKeys = new TaskConfigSpreadsheet(cell);
+        return sameKey(getConfigSpreadsheetId(), cellKeys.getConfigSpreadsheetId())
+                && sameKey(getSheetCode(), cellKeys.getSheetCode());
+    }
+
+    private static boolean sameKey(String own, String other) {
+        return own != null && !own.isEmpty() && own.equals(other);
+    }
+
+    /**
     *获取电子表格
     */
     public String getSpreadsheetJson() {
@@ -185,5 +207,37 @@
         super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
     }
 
+    /**
+     * Picks the cells of this spreadsheet out of a mixed collection, in iteration order. The
+     * returned list is new but holds the same cell objects. It is empty when cells is null or
+     * nothing matches.
+     */
+    public <T extends ValueMap> List<T> selectCells(Collection<T> cells) {
+        List<T> ownCells = new ArrayList<>();
+        if(cells != null) {
+            for(T cell : cells) {
+                if(ownsCell(cell)) {
+                    ownCells.add(cell);
+                }
+            }
+        }
+        return ownCells;
+    }
+
+    /**
+     * Finds the spreadsheet that owns the cell. The first match wins, null entries are skipped,
+     * and the result is null when spreadsheets is null or none of them owns the cell.
+     */
+    public static TaskConfigSpreadsheet findOwner(Collection<TaskConfigSpreadsheet> spreadsheets, ValueMap cell) {
+        if(spreadsheets != null) {
+            for(TaskConfigSpreadsheet spreadsheet : spreadsheets) {
+                if(spreadsheet != null && spreadsheet.ownsCell(cell)) {
+                    return spreadsheet;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
